The class detail screen has no way to ask for the same class again. After a failed request the dialog closes and the error is only logged, so a retry or refresh action would have to remember the class id itself. Starting a second request while one is still pending also lets both run, and their replies can reach the screen in either order. A simple "load this class again" call is wanted, and a new request should replace any older one still in flight.

Today `getNetData(int classId)` shows the progress dialog, builds the query map and stores the new subscription in `getNetDataSubscription`, overwriting whatever was there. The presenter does not keep the class id once the map is built. To retry after `onError`, or to refresh on demand, the activity would have to track the id and call `getNetData` again. A second call while the first is pending does not cancel the first. Both requests then run, `showProgressDialog` is called twice, and `showData` may receive the older class after the newer one. The field's own comment admits that only the most recent subscription is kept.

I want a public `reload()` on the presenter that re-requests the last class. The presenter already owns the request parameters, so it is the natural place to remember the id. The activity extends `MVPBaseActivity<ClassDetailContract.View, ClassDetailPresenter>`, so its presenter is probably typed as the concrete class and can call the new method directly. That means the contract interface does not have to change. I keep the id in an `Integer` that stays null until the first request. A sentinel such as -1 would rest on an assumption about which class ids the server can return. `reload()` does nothing before any request has been made.

Reloading is only safe if a new request replaces the old one. At the start of `getNetData` I reuse the check from `detachView`: if the previous subscription exists and is not unsubscribed, I unsubscribe it. Its `onNext` and `onError` will then never run, so the dialog that request opened would never be closed. For that reason I call `mView.exitProgressDialog()` before unsubscribing, and only then show the dialog for the new request. This keeps the show and exit calls paired. A request that has already finished is left alone, because its subscription reports unsubscribed. `detachView` needs no change, because the field always holds the latest request. The field's comment becomes false, though, and has to say that an earlier request is cancelled.

Take `getNetData(5)` followed by `reload()`. With the present code `reload` does not exist, and the caller has to pass 5 again itself. With the new code `reload()` posts `classId=5` with a fresh token and token time. Now take `getNetData(5)` and then `getNetData(7)` while 5 is still pending. Today both requests complete, and the view may get `showData` for 5 after 7. With the change, the request for 5 is cancelled and its dialog is closed. Only the reply for 7 reaches `showData`.

A test with a mocked view and a controllable observable should pin four things down. First, `reload()` before any `getNetData` makes no request and touches no view method. Second, after `getNetData(5)`, `reload()` sends `classId` "5". Third, a second `getNetData` while the first is pending unsubscribes the first and calls `exitProgressDialog` once for it. Fourth, `detachView` still cancels the latest pending request.

@@ -29,9 +29,14 @@
 public class ClassDetailPresenter extends BasePresenterImpl<ClassDetailContract.View> implements ClassDetailContract.Persenter {
     private ClassDetailInterface classDetailInterface;
     /**
-     * Each getNetData call overwrites this, so detachView cancels only the most recent request.
+     * The latest request; getNetData cancels an earlier one still in flight before replacing it,
+     * so detachView only ever has this one left to cancel.
      */
     private Subscription getNetDataSubscription;
+    /**
+     * Class id of the latest getNetData call, or null before the first one; used by reload.
+     */
+    private Integer lastClassId;
 
     @Override
     public void first() {
@@ -39,8 +44,26 @@
         classDetailInterface = RetrofitManager.getInstace().create(ClassDetailInterface.class);
     }
 
+    /**
+     * Requests the last class again, for example to retry after a failed request or to refresh.
+     * Does nothing if getNetData has not been called yet.
+     */
+    public void reload() {
+        if (lastClassId == null) {
+            return;
+        }
+        getNetData(lastClassId);
+    }
+
     @Override
     public void getNetData(int classId) {
+        // A new request replaces one still in flight, whose callbacks would otherwise close its
+        // dialog and show its data later.
+        if (getNetDataSubscription != null && !getNetDataSubscription.isUnsubscribed()) {
+            mView.exitProgressDialog();
+            getNetDataSubscription.unsubscribe();
+        }
+        lastClassId = classId;
         mView.showProgressDialog();
         // userId lets the server tell whether the user has joined the class and has a bargain.
         HashMap<String, String> map = new HashMap<>();
